A provider built from an index hands back its result as a plain Object, so nothing connects the index to the kind of thing the caller expects. If someone uses the drawable's index where a string resource is wanted, nothing objects until the value is finally used, often far from the mistake. Callers should be able to ask for a serializer, a drawable or a string provider, get one that carries that type, and be refused immediately when the index belongs to another kind. Building a provider from a bare index must keep working exactly as it does now.

The class implements Function0 without a type argument, and invoke returns Object. The constructor only stores the int it receives. The knowledge that a given index yields a serializer, a drawable or a string therefore lives only in the switch and in the head of whoever writes the call. The class comment says as much: a caller has to pair each index with the type it expects.

This matters because the class is used lazily. Resource properties are declared as lazy(ModelSerializerResourceProvider(3)) and lazy(ModelSerializerResourceProvider(7)), with no declared type on the second one. From a raw Function0, Kotlin can probably infer nothing better than Any there, so a cast has to happen somewhere downstream. A wrong digit compiles, constructs without complaint, and only shows itself when the property is read and the value is cast.

I want three static entry points, one for each kind of result: serializerProvider, drawableProvider and stringProvider. Each returns a Function0 with the proper type argument, so a lazy property built from one can infer its type. Each also compares the kind it promises with the kind its index yields, and throws IllegalArgumentException on a mismatch. The check belongs at creation because that is the line containing the wrong number, and because it costs nothing beyond a small switch.

The obvious alternative is to make the class itself generic, but a type parameter on the constructor would be a promise that nobody verifies: the caller could write any type next to any index. Another is to call invoke inside the check and test the result with instanceof. That would build the resource eagerly, defeating the point of passing the provider to lazy, and the branches using new would build it again on the real call. A separate mapping from index to class avoids both, at the price of a second switch that has to agree with invoke.

To contain that price I put the mapping in one private method, resultType, right after invoke, and leave a remark at the top of invoke that a new case must be reflected there. Indices 0, 1 and 2 map to KSerializer, 3 maps to DrawableResource, and everything else maps to StringResource. I rely on all three serializer cases returning a KSerializer, which the class comment supports. For serializers the type argument is KSerializer<?>, since the three of them probably serialize unrelated models; picking the element type stays with the caller.

Take index 3 used where a string is wanted. Today new ModelSerializerResourceProvider(3) succeeds and invoke returns the drawable as an Object, so the failure waits for a later cast. With stringProvider(3), resultType gives DrawableResource, which differs from StringResource, and the call throws at once with the message "Index 3 yields DrawableResource, not StringResource". Index 7 through stringProvider passes, and its invoke runs the same branch as the plain constructor does.

The edge case is an index nobody listed, such as 99 or -1. The default branch of invoke returns the card title string for those, so resultType also answers StringResource and stringProvider(99) is accepted, while drawableProvider(99) is refused. I considered rejecting unknown indices in the string case, but then the check would contradict what invoke really returns. Its job is to guard the kind of the result, not to decide which indices exist. The constructor stays public and unchecked, so existing declarations keep their behaviour and can move over one at a time.

The class comment has to mention the typed route, as it otherwise leaves the pairing entirely to the caller. A test should run every index from 0 to 8 through the entry point for its kind and confirm that invoke returns an instance of that kind, which also catches the two switches drifting apart. It should then pass each index to the other two entry points and expect IllegalArgumentException, and pin that stringProvider(99) still yields the default string.

@@ -3,7 +3,9 @@
  * three kotlinx.serialization serializers, one Compose drawable resource, and five Compose string
  * resources. invoke is the only operation, and it switches on the stored index each time it runs.
  * Several instances with different indices stand for different factories, and a caller has to pair
- * each index with the type it expects because the result is returned as Object. String resources
+ * each index with the type it expects because the result is returned as Object. The static methods
+ * serializerProvider, drawableProvider and stringProvider do that pairing for the caller: they
+ * return a typed factory and refuse an index that yields another kind of object. String resources
  * point into per-language strings.commonMain.cvr files by byte offset and length, with an
  * unqualified entry as the default.
  */
@@ -24,10 +26,37 @@
         this.index = i;
     }
 
+    /** Typed factory for a serializer index. The serialized type is left to the caller. */
+    @SuppressWarnings("unchecked")
+    public static Function0<kotlinx.serialization.KSerializer<?>> serializerProvider(int i) {
+        return checkedProvider(i, kotlinx.serialization.KSerializer.class);
+    }
+
+    /** Typed factory for a drawable index. */
+    @SuppressWarnings("unchecked")
+    public static Function0<org.jetbrains.compose.resources.DrawableResource> drawableProvider(int i) {
+        return checkedProvider(i, org.jetbrains.compose.resources.DrawableResource.class);
+    }
+
+    /** Typed factory for a string index, which includes every index that reaches the default. */
+    @SuppressWarnings("unchecked")
+    public static Function0<org.jetbrains.compose.resources.StringResource> stringProvider(int i) {
+        return checkedProvider(i, org.jetbrains.compose.resources.StringResource.class);
+    }
+
+    private static Function0 checkedProvider(int i, Class<?> expected) {
+        // Checked here and not in invoke, so that a wrong index fails where it is written.
+        Class<?> actual = resultType(i);
+        if (actual != expected) {
+            throw new IllegalArgumentException("Index " + i + " yields " + actual.getSimpleName() + ", not " + expected.getSimpleName());
+        }
+        return new ModelSerializerResourceProvider(i);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Each branch returns immediately, so a case cannot run into the next. The branches using
-        // new build a new object on every call.
+        // new build a new object on every call. resultType has to name the type of every case here.
         switch (this.index) {
             case 0:
                 // The serializer comes from the Media companion object, a class outside this
@@ -70,4 +99,18 @@
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:asset_locked_borg_card_title", kotlin.collections.ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 40131L, 56L), new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 41375L, 60L), new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 38799L, 60L), new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 40353L, 60L), new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 35235L, 52L)}));
         }
     }
+
+    /** The type invoke returns for an index, found without building the object. */
+    private static Class<?> resultType(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+                return kotlinx.serialization.KSerializer.class;
+            case 3:
+                return org.jetbrains.compose.resources.DrawableResource.class;
+            default:
+                return org.jetbrains.compose.resources.StringResource.class;
+        }
+    }
 }
